When the server answers the home screen with something it cannot use, the user is either told nothing or the app crashes. An emergency video call whose reply has no body, such as an HTTP error, ends in silence. A code 0 reply with missing or malformed media info, or an area lookup that names no host, goes on as if it were good. Each of these should reach the view as a failed request, and the alarm host should then stay as it was. A bad alarm hint alone must not stop a call. Code 1021 stays silent.

The worst outcome for this screen is someone pressing the emergency button and seeing nothing happen. In onResponse everything sits inside a check that result is not null, and there is no other branch. Retrofit leaves body() null for every non-2xx status, and also for a 204, so a server that is down behind a working gateway produces exactly that silence.

Take an HTTP 500 on the video call. Today response.body() is null, the check fails, and the method returns without calling anything on mHomeView. With the new branch order the null case comes first and requestFailure receives an IOException whose text ends in HTTP 500. A 204 takes the same path and ends in HTTP 204.

The second gap is a reply that claims success but carries nothing. createVideoCallResult passes baseJson.obj to Gson and uses the result directly. Gson returns null for null or empty input, and because the type comes from Java the compiler does not object. With a null obj and no hints, that null goes to createVideoCallSuccess; with a hint present, setting mediaInfoBean.list fails first. Malformed JSON is worse still, since Gson throws from inside the callback and nothing there catches it.

The area lookup has the same weakness with a different consequence. The home function reply is parsed into a value declared as non-null, and its url is then stored as the alarm host and applied to ApiClient. For an obj of {} the bean exists but url is null, so the null goes to alarmServersHost and initAlarmApi, which probably cannot build a client from it. The reply is useless, yet it may already have displaced a working host by then.

The right order there is to judge the reply before acting on it. If the bean is null or its url is null or empty, the view gets requestFailure and the method returns, so the saved host and ApiClient keep whatever was set before. StompService is not started in that case either. I considered starting it on the earlier host, but the existing comment ties the start to the returned url being saved and applied, and loosening that is a separate decision.

For reporting I choose requestFailure over responseError. responseError carries the code and error text the server put in its own reply, and 1021 shows that those codes have meanings of their own. Passing an HTTP status or an invented number through the same parameter could collide with one of them. requestFailure takes a Throwable, which suits an answer that never became usable, and an IOException needs nothing beyond the Java standard library.

Three places now read JSON and need the same treatment, so I put the catch in one small private function, readReply, which runs the Gson call passed to it and returns null on JsonParseException. JsonSyntaxException is a subclass, so it is covered too. Passing the call as a lambda leaves each fromJson call with the argument it has today. Callers then have a single condition to test, because an empty reply and a broken one both come back as null.

I catch only JsonParseException and not every exception. A broad catch would also hide programming mistakes and present them as server trouble. Collapsing the exception to null does lose Gson's explanation, so readReply writes that message to the log first, through the same Lg.i call the presenter already uses. The view gets a short sentence and the detail stays available to whoever debugs it.

The alarm hint deserves different handling from the media info. Without media info there is no call to set up, so failure is the only honest outcome. The hint is extra information taken from the first list element, and refusing an emergency call because that text does not parse would be a poor trade. If the hint cannot be read, the list that came from obj is left alone and createVideoCallSuccess still runs, just as it does now when the hint list is null or empty.

As an example, suppose code 0 arrives with valid media info and a first list element whose text is [1. Today Gson throws on the hint, createVideoCallSuccess is never reached, and the exception leaves the callback. Afterwards readReply returns null, mediaInfoBean.list keeps its parsed value, and the view gets the bean. With a readable hint the result is what it is today: a one-element list holding that hint, even if the server sent three.

Code 1021 stays as it is. The present comment says it is dropped without telling the view, which reads as intentional, and I have no grounds for turning it into an error. Other non-zero codes still go to responseError with the same two arguments. The comment saying a null body does nothing at all becomes false, so it has to be rewritten, along with the sentence in the file header on how failures reach the view.

HomeActivity creates the presenter with itself as the view and calls queryCurrentFunction and createVideoCall without arguments, so none of that needs to change. What it will notice is requestFailure being called in situations where it used to hear nothing or crash. It probably shows a general network message there; whether it prints the throwable's own text still has to be checked, and I keep the messages plain for that reason. One limit remains: an obj of {} for the video call still yields a bean with default fields and is passed on, because the presenter does not know which fields are mandatory.

Tests should use a fake view that records its calls. For the video call they should pin down that an HTTP 500, an empty obj with code 0 and malformed media info each produce exactly one requestFailure and no success, that 1021 produces no call at all, and that a broken hint still ends in createVideoCallSuccess. For the area lookup, a reply with no url should give one requestFailure and leave alarmServersHost at its previous value, while a reply with a url should still save it as before.

@@ -3,12 +3,14 @@
  * queryCurrentFunction applies a fixed alarm host, then uses the location's adCode to ask
  * HomeModel for a host, which on success is saved in SpHelper and applied to ApiClient before
  * StompService starts. createVideoCall sends parameters built from the same location and hands a
- * parsed MediaInfoBean to the HomeView. Server errors and network failures reach the view through
- * responseError and requestFailure.
+ * parsed MediaInfoBean to the HomeView. Server errors reach the view through responseError. Network
+ * failures, and replies that lack the content the home screen needs, reach it through
+ * requestFailure.
  */
 package com.ixtevo.emergencycall.presenter
 
 import com.amap.api.location.AMapLocation
+import com.google.gson.JsonParseException
 import com.ixtevo.emergencycall.EmergencyApplication
 import com.ixtevo.emergencycall.base.BaseCallback
 import com.ixtevo.emergencycall.base.BasePresenter
@@ -20,6 +22,7 @@
 import com.ixtevo.emergencycall.utils.Lg
 import com.ixtevo.emergencycall.utils.SpHelper
 import com.ixtevo.webrtclibrary.MediaInfoBean
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,8 +52,15 @@
         mHomeModel.getHomeFunction(adCode, object : BaseCallback(mHomeView) {
             override fun responseSuccess(baseJson: BaseJson?) {
                 // The returned url is saved, then applied, and only after both is StompService
-                // started.
-                val homeFunctionBean: HomeFunctionBean = mGson.fromJson(baseJson?.obj, HomeFunctionBean::class.java)
+                // started. A reply without a url does none of the three, so the host applied by
+                // queryCurrentFunction stays in use and the view is told of the failure.
+                val homeFunctionBean: HomeFunctionBean? = readReply("home function") {
+                    mGson.fromJson(baseJson?.obj, HomeFunctionBean::class.java)
+                }
+                if (homeFunctionBean == null || homeFunctionBean.url.isNullOrEmpty()) {
+                    mHomeView.requestFailure(IOException("The home function reply names no host"))
+                    return
+                }
                 Lg.i(TAG, "---homeFunctionBean===${homeFunctionBean.url}")
                 SpHelper.getInstance().alarmServersHost = homeFunctionBean.url
                 ApiClient.initAlarmApi(homeFunctionBean.url)
@@ -65,15 +75,15 @@
         mHomeModel.createVideoCall(combinationCallParams("100"), object : Callback<BaseJson> {
             override fun onResponse(call: Call<BaseJson?>, response: Response<BaseJson?>) {
                 val result = response.body()
-                if (result != null) {
-                    // Code 0 is parsed into media info. Code 1021 is dropped without telling the
-                    // view, and any other code goes to responseError. For example, a body with
-                    // code 1021 shows nothing, and a null body does nothing at all.
-                    if (result.code == 0) {
-                        createVideoCallResult(result)
-                    } else if (result.code != 1021) {
-                        mHomeView.responseError(result.code, result.error)
-                    }
+                // The body is null for every HTTP error status and for an empty reply; the view
+                // hears of both as a failed request. Code 0 is parsed into media info. Code 1021
+                // is dropped without telling the view, and any other code goes to responseError.
+                if (result == null) {
+                    mHomeView.requestFailure(IOException("The video call reply has no body, HTTP ${response.code()}"))
+                } else if (result.code == 0) {
+                    createVideoCallResult(result)
+                } else if (result.code != 1021) {
+                    mHomeView.responseError(result.code, result.error)
                 }
             }
 
@@ -119,16 +129,42 @@
     /**
      * Only the first element of baseJson.list is used: it is turned back into text and parsed as
      * an AlarmHintInfo, so a list of three hints becomes a one-element list. When the list is null
-     * or empty, mediaInfoBean.list keeps whatever parsing obj produced.
+     * or empty, or its first hint cannot be read, mediaInfoBean.list keeps whatever parsing obj
+     * produced. Without readable media info there is no call to set up, and the view gets
+     * requestFailure instead of createVideoCallSuccess.
      */
     private fun createVideoCallResult(baseJson: BaseJson) {
-        val mediaInfoBean = mGson.fromJson(baseJson.obj, MediaInfoBean::class.java)
+        val mediaInfoBean: MediaInfoBean? = readReply("media info") {
+            mGson.fromJson(baseJson.obj, MediaInfoBean::class.java)
+        }
+        if (mediaInfoBean == null) {
+            mHomeView.requestFailure(IOException("The video call reply has no usable media info"))
+            return
+        }
         if (baseJson.list != null && baseJson.list.isNotEmpty()) {
-            val alarmHintInfo = baseJson.list[0]
-            val alarmHintInfoList: List<MediaInfoBean.AlarmHintInfo> =
-                listOf(mGson.fromJson(alarmHintInfo.toString(), MediaInfoBean.AlarmHintInfo::class.java))
-            mediaInfoBean.list = alarmHintInfoList
+            val firstHint = baseJson.list[0]
+            val alarmHintInfo: MediaInfoBean.AlarmHintInfo? = readReply("alarm hint") {
+                mGson.fromJson(firstHint.toString(), MediaInfoBean.AlarmHintInfo::class.java)
+            }
+            // A bad hint must not cost the user the call.
+            if (alarmHintInfo != null) {
+                val alarmHintInfoList: List<MediaInfoBean.AlarmHintInfo> = listOf(alarmHintInfo)
+                mediaInfoBean.list = alarmHintInfoList
+            }
         }
         mHomeView.createVideoCallSuccess(mediaInfoBean)
     }
+
+    /**
+     * Runs one Gson read. Gson returns null for missing or empty content; content it cannot parse
+     * is logged and gives null as well, so callers have one case to handle.
+     */
+    private fun <T> readReply(content: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            Lg.i(TAG, "---unreadable $content===${e.message}")
+            null
+        }
+    }
 }
